When the page fails to load, the error screen picks its text only from whether the device is connected at that moment. On Wi-Fi with no working internet, a failed host lookup or a timeout therefore reads as a plain load failure, which points the user away from their network. For other failures the screen gives no reason, and the toast that reports the exception soon disappears. The error screen should report connection failures as network problems, and show the failure's own message with the retry text in other cases. The retry tap, the toast and the offline text should stay as they are.

The text on the error view comes from a single test, `NetworkUtils.isConnected()`. If it returns true the view shows `R.string.加载失败点击屏幕重试`, otherwise `R.string.网络异常点击屏幕重试`. The exception that caused the failure arrives in the `DataState.FailRefresh` branch, but there it only goes to `toast()`. The `onError` block never receives it, so the screen describes the state of the device and not what went wrong with the request.

Those two things differ in ordinary situations. A device can be connected to an access point that has no route to the internet. Suppose the request fails with an `UnknownHostException` in that state: `isConnected()` is probably still true, so today the user reads the generic load failure text. With the change, the exception type decides and the same case shows the network text. If the device is really offline, the connectivity test still comes first and the result is the same as now.

The cause has to travel from the observer branch to the `onError` block, and the smallest way to do that is a private nullable field on the fragment. It must be set before `showError()`, because that call is what probably runs the block and builds the text. If it were set afterwards, the view would describe the previous failure, or none on the first one. I see no need to clear it on a new request, since each `FailRefresh` overwrites it before the error view appears. Another option is to set the `TextView` directly from the observer, but that would split the view's setup over two places and rely on the error layout already being inflated.

For the classification I considered treating every `IOException` as a network problem. That is too broad, because some JSON parsers report malformed input with an `IOException` subclass, and a broken response body is not the user's connection. I match `UnknownHostException`, `SocketException` and `InterruptedIOException` instead. `SocketException` includes refused connections, and `InterruptedIOException` includes `SocketTimeoutException`. The request layer may wrap these in an exception of its own, so the check follows the `cause` chain and does not stop at the outermost type.

For everything else, the screen keeps the existing load failure text and adds the exception's message on a second line. Take a connected device and an exception whose message is `HTTP 500`: today only the generic text stays on screen, and afterwards the generic text is followed by a line reading `HTTP 500`. The user can still read the reason once the toast has gone. I only append it in this branch, because a raw host lookup message adds nothing useful to the network text.

Messages are not always tidy. A message can be null, blank or several lines long, and a parser error may well run over more than one line. I take the first line with any content, trimmed, and if there is none I show the generic text alone, so the view never ends in an empty line or the word null. A very long single line is still shown in full, and how it wraps depends on the error layout, which still has to be checked on a small screen.

The `toast()` call stays where it is, right after `showError()`, and so does the click listener on the error text. The activity that uses this fragment creates two instances through `newInstance`, and because the failure is kept per instance, one page's error cannot show up on the other. The comments next to the error text and in the failure branch need to say where the text now comes from.

A test should fix connectivity to true and check that an `UnknownHostException`, the same exception wrapped in a `RuntimeException`, and a `SocketTimeoutException` all give the network text. It should also check that an exception with the message `HTTP 500` gives the load failure text plus that line, and that a null or blank message gives the load failure text alone. With connectivity false, any exception should give the network text. A second failure with a different message should replace the first reason.

@@ -20,6 +20,9 @@
 import rdc.live.common.ext.toast
 import rdc.live.common.live.MyObserver
 import rdc.live.common.util.cp.CpEnumType
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class FragmentZdrUrl : BaseBindFragment<FragmentZdrUrl2Binding>() {
 
@@ -28,6 +31,12 @@
      * instance and its urlLiveData.
      */
     val mViewModel by lazy { ZdrSimpleViewModel() }
+
+    /**
+     * The exception of the latest failed request. It is set before the error view is shown, so the
+     * text on that view describes the failure itself.
+     */
+    private var failCause: Throwable? = null
 
     companion object {
         private const val INTENT_KEY_LOTTERY_ID = "INTENT_KEY_LOTTERY_ID"
@@ -52,8 +61,15 @@
         viewBinding.root.showLoading()
         viewBinding.root.onError { val v = this
             v.findViewById<TextView>(com.alnonia.module_member.R.id.tvLoading)!!.also {
-                if (NetworkUtils.isConnected()) it.text = xmlToString(R.string.加载失败点击屏幕重试)
-                else it.text = xmlToString(R.string.网络异常点击屏幕重试)
+                // A connected device can still fail to reach the server, so the exception counts as
+                // well as the connectivity. Other failures add their own message to the retry text.
+                if (!NetworkUtils.isConnected() || isNetworkFail(failCause)) {
+                    it.text = xmlToString(R.string.网络异常点击屏幕重试)
+                } else {
+                    val tip = xmlToString(R.string.加载失败点击屏幕重试)
+                    val reason = failReason(failCause)
+                    it.text = if (reason == null) tip else "$tip\n$reason"
+                }
                 it.setOnClickListener { tv ->
                     val idTagClick = R.id.id_tag_click
                     val getTag = tv.getTag(idTagClick)
@@ -83,8 +99,10 @@
                         }
                     }
                     is DataState.FailRefresh -> {
-                        // The error view shows the retry text and handler installed above, and the
-                        // exception is also shown as a toast.
+                        // The error view shows the retry text and handler installed above. The text
+                        // depends on the exception, so it is stored before showError. The exception
+                        // is also shown as a toast.
+                        failCause = it.exc
                         viewBinding.root.showError()
                         it.exc.toast()
                     }
@@ -92,6 +110,23 @@
                 }
             }))
         mViewModel.requestUrls(loId)
+    }
+
+    /**
+     * True when the exception, or one of its causes, is a failed host lookup, a socket error or a
+     * timeout. IOException as a whole is too wide, as parsers also use it for malformed data.
+     */
+    private fun isNetworkFail(exc: Throwable?): Boolean {
+        return generateSequence(exc) { e -> e.cause }.any { e ->
+            e is UnknownHostException || e is SocketException || e is InterruptedIOException
+        }
+    }
+
+    /**
+     * The first non-blank line of the exception message, or null when there is none.
+     */
+    private fun failReason(exc: Throwable?): String? {
+        return exc?.message?.lines()?.firstOrNull { line -> line.isNotBlank() }?.trim()
     }
 
     override fun onBackPress(): Boolean {
